The saved-ads screen reads the store only once, when it is created. If the saved set changes while the screen is in the background, for example when an ad is unsaved from its details screen, returning shows stale rows that are no longer saved. Removing an ad by long press has a similar gap. It deletes every stored row for that ad but takes only the pressed row off the screen, so duplicate entries stay visible. The list should always show exactly what is stored, with the empty state shown as soon as nothing is left.

Today onCreate calls savedAdDbHelper.getAllAds() once, wraps the result in a local MyAdapter and sets it on the ListView. It then shows or hides the no-data layout based on that first list's size. After that, nothing in the activity asks the store again. The adapter and the list exist only as locals in onCreate, with the adapter keeping its own reference in its ads field. So the only later change to what the screen shows is the long-press removal inside getView.

That removal is the second place where the screen and the store drift apart. The positive button calls savedAdDbHelper.deleteSingleAd(data.getADId()). The comment right there says this drops every stored row for that ad. The code then runs ads.remove(position) and notifyDataSetChanged(), which takes exactly one entry out of the list, the one at the row's bound position. If the store held two rows for the same ad, the database loses both but the list loses one. The survivor stays on screen and can be tapped, even though it is no longer saved. The removal also depends on position still pointing at the same entry when the dialog button is pressed, which only holds while nothing else has changed the list.

The first and more common drift comes from leaving the screen. A tap on a row starts AdDetails, and that stops this activity. The details screen probably lets the user unsave the ad. The user might also save or unsave ads somewhere else in the app before coming back. When the activity comes back to the front, it is not recreated, so onCreate does not run again. The list therefore still shows whatever was stored when the screen first opened.

What I want is one way of bringing the screen in line with the store, used in both situations. Concretely, the activity re-reads getAllAds(), puts those rows into the list the adapter already holds, notifies the adapter, and then sets the no-data layout from the new size. To make that possible, the list and the adapter have to become fields instead of onCreate locals. I name them advertisements and myAdapter, the same names the locals have now. The empty-state check, which today is an inline if/else at the end of onCreate, moves into its own small method so that onCreate, the reload and the removal all use the same rule.

The list is refilled in place, with clear() followed by addAll(), rather than replaced with a new adapter. MyAdapter passes the same ArrayList to ArrayAdapter's constructor and keeps it as ads. After the refill, getCount and getView both see the new contents, and one notifyDataSetChanged() redraws the rows. Keeping the same adapter on the ListView also means the list should stay at the user's scroll position when they come back, which a fresh setAdapter call would throw away. This relies on getAllAds handing back a new list each call rather than a shared one that clear() would also empty. That is probably how the helper works, but I still have to check it.

For the hook I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, when onCreate has just read the store, so the first open does not read the store twice. Every case where the store can have changed behind the screen goes through onStop and then onRestart, and that includes opening the details screen, going home, or leaving for another part of the app through the drawer. onResume would also fire after a dialog or a partial cover, which is more often than needed.

For the removal, I replace ads.remove(position) with a call to the same reload once deleteSingleAd has run. I also thought about a second way the code suggests: walking ads and removing every entry whose getADId matches the deleted one. That would copy the store's delete rule into the adapter and need a comparison whose type I would have to guess from getADId. It would also still trust that the list matched the store before the delete. Reading the store back is simpler and correct by construction: after the delete, the screen shows exactly the rows that remain, whatever rows the removed ad was on. It also stops the removal from depending on position at all. The reload calls the empty-state method, so the separate "ads.size() == 0" branch in the dialog is no longer needed.

The guard before the delete keeps its present checks on savedAdDbHelper, data and ads. They cost nothing and leave the code as defensive as before. The adapter reaches the reload through its activity field, just as it already reaches selected_ad, loader and no_data.

Here is the first example. The store holds three rows, newest first: A with ADId 7, a second row B also with ADId 7, and C with ADId 9. The user long-presses A and confirms removal. Under the present code, the database loses both rows for 7 while the list loses only position 0. The screen shows B and C, and the no-data layout stays hidden. Under the new code, the delete runs and the list is re-read. It holds only C, so the screen shows C alone.

Here is the second example. The store holds just C. The user taps C, which sets selected_ad, logs code 1 and opens AdDetails, and then probably unsaves C there and presses back. Under the present code, C is still listed and the no-data layout stays hidden. Under the new code, onRestart reloads and finds nothing, the list empties, and the no-data layout turns visible. The navigation log that onStop sent for selected_ad is unaffected, since onStop is untouched and selected_ad still refers to the tapped ad object.

Some behaviour stays exactly as it is. Both log requests, their codes, bodies and headers are unchanged, and so is the up-navigation handling. Rows still come back newest first because the order is whatever getAllAds returns. The click handler still passes the same extras to AdDetails. The only thing a user notices is that the list now matches the store after coming back to the screen and after a removal. The drawer entry keeps opening the same class with the same lifecycle. Tests that build the activity through Robolectric go through onCreate, which still loads and shows the stored ads and sets the empty state the same way.

Some comments become false with this change and have to be corrected. The header comment describes removal as deleting from the database and from the list together. The comment on MyAdapter describes removing from ads and notifying. The removal comment says the entry at the row's bound position is removed. All three now describe the store being read back, and I also mention the reload on return in the header. The "Rows come back newest first" comment stays where the first read happens, and the reload's own comment repeats that the order comes from the store.

A test should cover both paths. For the first, save two rows sharing one ADId plus one other row, build the activity, remove through the long-press dialog, and assert that the adapter count drops to one and the remaining entry is the other ad. For the second, build the activity with one saved ad, delete it through the helper while the controller is stopped, drive it through restart and resume, and assert that the adapter is empty and noDataLayout is visible. A third, simpler case is to check that a plain create with an empty store still shows the no-data layout, to make sure moving the check into a method changed nothing.

@@ -5,7 +5,8 @@
  * RequestLoader as its RequestHandler. The adapter's click handler records the tapped ad in
  * selected_ad and then starts request code 1, and onStop starts code 3. makeRequest switches on
  * those same codes to post the log call. Long-pressing a row offers removal, which deletes the ad
- * from the database and from the list together.
+ * from the database and then reads the list back from it. Coming back to the screen after it was
+ * stopped reads the list again as well, so the rows always match what is stored.
  */
 package com.norvetia.ad.v2;
 
@@ -61,6 +62,12 @@
      */
     private final int LOG_AD_ACTION_NAVIGATION = 3;
     SavedAdDbHelper savedAdDbHelper;
+    /**
+     * The list the adapter shows. It is refilled in place from the store, so the adapter keeps
+     * working on the same list.
+     */
+    ArrayList<AdData> advertisements;
+    MyAdapter myAdapter;
 
     protected void onCreate(android.os.Bundle bundle)
     {
@@ -84,10 +91,40 @@
 
         savedAdDbHelper = new SavedAdDbHelper(this);
         // Rows come back newest first.
-        ArrayList<AdData> advertisements = savedAdDbHelper.getAllAds();
-        MyAdapter myAdapter = new MyAdapter(this, this, R.layout.ad_fav_cell,advertisements);
+        advertisements = savedAdDbHelper.getAllAds();
+        myAdapter = new MyAdapter(this, this, R.layout.ad_fav_cell,advertisements);
         ad_list.setAdapter(myAdapter);
-        // An empty store shows the no-data layout instead of a blank list.
+        updateNoDataVisibility();
+    }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The store may have changed while this activity was stopped, for example from the
+        // details screen, so the list is read again. A fresh start goes through onCreate instead,
+        // which already reads it once.
+        reloadAds();
+    }
+
+    /**
+     * Reads every stored ad again and shows exactly those rows, in the order the store returns
+     * them (newest first), then toggles the empty-state layout. The list is refilled in place, so
+     * the ListView keeps its adapter and scroll position.
+     */
+    void reloadAds()
+    {
+        ArrayList<AdData> stored = savedAdDbHelper.getAllAds();
+        advertisements.clear();
+        advertisements.addAll(stored);
+        myAdapter.notifyDataSetChanged();
+        updateNoDataVisibility();
+    }
+
+    /**
+     * An empty store shows the no-data layout instead of a blank list.
+     */
+    void updateNoDataVisibility()
+    {
         if(advertisements.size() == 0)
         {
             no_data.setVisibility(View.VISIBLE);
@@ -174,8 +211,8 @@
 
 
     /**
-     * ads is the list handed to ArrayAdapter, so removing from it and calling notifyDataSetChanged
-     * refreshes the ListView.
+     * ads is the list handed to ArrayAdapter and the activity's advertisements list, so refilling
+     * it through reloadAds and calling notifyDataSetChanged refreshes the ListView.
      */
     class MyAdapter extends ArrayAdapter<AdData>
     {
@@ -247,18 +284,14 @@
                                     public void onClick(DialogInterface dialog, int id)
                                         {
                                         // Removal deletes by getADId, which drops every stored row
-                                        // for that ad. It then removes the entry at this row's
-                                        // bound position and shows the no-data layout once nothing
+                                        // for that ad. The list is then read back from the store,
+                                        // so every entry for that ad goes at once, whichever row
+                                        // it sits on, and the no-data layout shows once nothing
                                         // is left.
                                         if(savedAdDbHelper != null && data != null && ads != null)
                                         {
                                             savedAdDbHelper.deleteSingleAd(data.getADId());
-                                            ads.remove(position);
-                                            notifyDataSetChanged();
-                                            if(ads.size() == 0)
-                                            {
-                                                activity.no_data.setVisibility(View.VISIBLE);
-                                            }
+                                            activity.reloadAds();
                                         }
                                     }
                                 });
